Every screen phase shares one event type, and its constructor takes any combination of screen and graphics. A render event can be built with no graphics, or an init event with no screen, and handlers only find out when they dereference null. They also cannot ask whether the mouse coordinates and partial tick mean anything for the phase at hand. The event should reject combinations that make no sense for its phase. It should let handlers ask what kind of phase they are in and give them the render context safely. It should also offer a clear way to build each phase.

Right now the constructor checks only client and phase for null. It stores screen, graphics, the two mouse coordinates and partialTick exactly as given. The header comment states the consequence: handlers must null-check screen and graphics, and nothing in the type says whether the numbers matter for a given phase. The enum Javadoc adds that getPhase is the only way to tell INIT, RENDER, OPENING and CLOSING apart. So a handler that wants "any render phase" must compare against two constants, and one that wants the graphics must guard against null even during RENDER_PRE.

The cause is structural. The phase is a field rather than a subclass, so the compiler cannot enforce anything per phase. I do not want to split the class into subclasses. The class-level Javadoc ties Cancelable to the single class, callers post the one type, and the test listens on ScreenEvent.class and reads getPhase().name(). Splitting would change what listeners receive. The better move is to keep the one type and make it enforce and describe the rules that the phase implies.

The rules follow from the lifecycle as the callers use it. INIT_PRE and INIT_POST are posted with a screen, null graphics and zeros, so the init phases need a screen. The render phases are the only ones where a class_332 exists and where mouse coordinates and partialTick are meaningful, so they need both a screen and graphics. OPENING must allow a null screen, because opening "no screen" is a normal case. CLOSING I leave unchecked as well. The closing hook probably always has a screen, but I would rather not turn a guess into a thrown exception.

I put the phase knowledge on the enum itself. isInit covers the two INIT constants, isRender covers the two RENDER constants, and isPre covers INIT_PRE and RENDER_PRE. Handlers can then write phase.isRender() instead of comparing against two constants. The constructor can use the same queries for validation, so the rule lives in one place. The enum needs a semicolon after CLOSING to hold methods. The constant names and their order stay the same, so name() and ordinal-based code behave as before.

For validation I stay with the style the constructor already uses, Objects.requireNonNull. I use the Supplier overload so the message names the phase, for example "screen is required for RENDER_PRE". The checks come after the existing requireNonNull on phase. A null phase still fails with the message "phase" before any phase query runs, so that behaviour does not change.

On the handler side I add hasRenderContext, which is true exactly for the render phases. The Javadoc on the primitive fields now says the numbers are only meaningful when it is true. I also add requireGraphics. It returns the class_332 during a render phase and throws IllegalStateException otherwise, with a message naming the phase. Because the constructor already guarantees non-null graphics for render phases, requireGraphics never needs a null fallback. getGraphics keeps its @Nullable contract and its behaviour, so existing handlers are unaffected. I add no normalisation of the coordinates for non-render phases. The field comment promises they are stored as given, and callers may rely on that.

For construction I add static factories: init and render take a pre flag that picks the PRE or POST constant, and opening and closing take a nullable screen. init fills in null graphics and zeros, which is exactly what the existing init call sites pass today. render takes the full render context. These are the names users would call, so they are named in the API itself. The public constructor stays, so the existing call sites keep compiling and produce the same objects.

Two examples. Today, new ScreenEvent(client, null, null, 0, 0, 0, Phase.RENDER_PRE) constructs fine. A handler calling getGraphics().something() then hits a NullPointerException far from the cause. Afterwards the constructor itself throws a NullPointerException with "screen is required for RENDER_PRE". The init call in the client events, new ScreenEvent(client, screen, null, 0, 0, 0, Phase.INIT_PRE) with a real screen, behaves identically before and after. It has a screen, so the init check passes, and no graphics are demanded for an init phase. ScreenEvent.init(client, screen, true) builds the same event.

The callers' shapes suggest the render phases are posted with real graphics and screens and the init phases with a real screen, since the test matches getScreen() against its box for those phases. That still has to be checked for every call site. A caller that currently passes null graphics during rendering would start failing fast, and that is the intended outcome.

Tests should pin down several things. Render phases reject a null graphics or screen, and the message names the phase. Init phases reject a null screen but accept null graphics. OPENING and CLOSING accept a null screen. The phase queries return the expected sets. requireGraphics throws IllegalStateException for, say, INIT_POST and returns the instance for RENDER_POST. Each factory produces the phase implied by its arguments. The header comment and the enum Javadoc both describe the old situation, so I rewrite them to describe the checked behaviour.

@@ -1,8 +1,8 @@
 /*
  * One cancelable event covers six phases of a class_437's life, carrying the class_310, the
- * screen, an optional class_332, mouse coordinates and partial tick. The constructor requires only
- * client and phase, so handlers must null-check screen and graphics and cannot tell from the type
- * whether the numbers are meaningful for a given phase.
+ * screen, an optional class_332, mouse coordinates and partial tick. The constructor checks the
+ * arguments against the phase: INIT phases need a screen and RENDER phases need both a screen and
+ * a class_332, so handlers can rely on the Phase queries instead of null-checking every field.
  */
 package dev.ixdelix.gemini.event.client;
 
@@ -28,8 +28,8 @@
     @Nullable
     private final class_332 graphics;
     /**
-     * Primitive coordinates and partialTick are stored as given. A phase with nothing to report
-     * still gets whatever numbers the caller supplied, such as 0.
+     * Primitive coordinates and partialTick are stored as given. They are only meaningful when
+     * hasRenderContext() is true; other phases carry whatever the caller supplied, such as 0.
      */
     private final int mouseX;
     private final int mouseY;
@@ -38,7 +38,7 @@
 
     /**
      * Unlike the render events, INIT, RENDER, OPENING and CLOSING all share this one class.
-     * getPhase is the only way to tell them apart.
+     * getPhase and the Phase queries below tell them apart.
      */
     public enum Phase {
         INIT_PRE,
@@ -46,7 +46,19 @@
         RENDER_PRE,
         RENDER_POST,
         OPENING,
-        CLOSING
+        CLOSING;
+
+        public boolean isInit() {
+            return this == INIT_PRE || this == INIT_POST;
+        }
+
+        public boolean isRender() {
+            return this == RENDER_PRE || this == RENDER_POST;
+        }
+
+        public boolean isPre() {
+            return this == INIT_PRE || this == RENDER_PRE;
+        }
     }
 
     public ScreenEvent(class_310 client, @Nullable class_437 screen, @Nullable class_332 graphics, int mouseX, int mouseY, float partialTick, Phase phase) {
@@ -57,6 +69,28 @@
         this.mouseY = mouseY;
         this.partialTick = partialTick;
         this.phase = Objects.requireNonNull(phase, "phase");
+        if (phase.isInit() || phase.isRender()) {
+            Objects.requireNonNull(screen, () -> "screen is required for " + phase);
+        }
+        if (phase.isRender()) {
+            Objects.requireNonNull(graphics, () -> "graphics is required for " + phase);
+        }
+    }
+
+    public static ScreenEvent init(class_310 client, class_437 screen, boolean pre) {
+        return new ScreenEvent(client, screen, null, 0, 0, 0, pre ? Phase.INIT_PRE : Phase.INIT_POST);
+    }
+
+    public static ScreenEvent render(class_310 client, class_437 screen, class_332 graphics, int mouseX, int mouseY, float partialTick, boolean pre) {
+        return new ScreenEvent(client, screen, graphics, mouseX, mouseY, partialTick, pre ? Phase.RENDER_PRE : Phase.RENDER_POST);
+    }
+
+    public static ScreenEvent opening(class_310 client, @Nullable class_437 screen) {
+        return new ScreenEvent(client, screen, null, 0, 0, 0, Phase.OPENING);
+    }
+
+    public static ScreenEvent closing(class_310 client, @Nullable class_437 screen) {
+        return new ScreenEvent(client, screen, null, 0, 0, 0, Phase.CLOSING);
     }
 
     public class_310 getClient() {
@@ -88,4 +122,19 @@
     public Phase getPhase() {
         return phase;
     }
+
+    /**
+     * True for the render phases, the only ones whose graphics, mouse coordinates and
+     * partialTick are guaranteed to be meaningful.
+     */
+    public boolean hasRenderContext() {
+        return phase.isRender();
+    }
+
+    public class_332 requireGraphics() {
+        if (!hasRenderContext()) {
+            throw new IllegalStateException("no graphics during " + phase);
+        }
+        return graphics;
+    }
 }
